The location and estimator tests leave gaps. The test that claims a picked favourite stays the search's location never checks anything. It only saves the activity state and parcels it, so it passes even if the pick does nothing. No test searches at the favourite, although the current location and a suggested place are both covered. Nothing checks that backing out of the trip estimator before choosing a drop-off leaves the review without an estimate. Three tests also repeat the same sign-in-to-location-search steps. The favourite and estimator paths should be pinned down as firmly as the others.

Three tests begin with the same seven lines. They sign in as the fixture user and settle. They click "Kings Cross - Pancras Square" and settle. They click `search_bar` and settle, then touch `location_text` and settle again. Only then does the part each test cares about begin. A fourth test, the estimator one, has its own helper, `openFlexReview`. The location tests have no such helper. Every new location case I write would copy those seven lines again, so a private helper that returns the activity with the location search open is the natural first step. It mirrors `openFlexReview` and keeps the three existing tests reading from the point where they differ.

The main weakness is `theAppStateSavesWithHerFavouriteAsTheSearchLocation`. Its comment promises two things. The favourite stays the search's location when the location search is opened again, and the app's state saves as the system parcels it. The body checks neither. It clicks "1 Pancras Square, London N1C 4AG" and touches `location_text` a second time. It then calls `callActivityOnSaveInstanceState`, writes the bundle to a parcel and recycles it. There is no assertion at all. The only failure it can catch is an exception thrown by one of its steps, saving and parcelling included. If clicking the favourite silently changed nothing, the test would still pass.

For that test I want assertions at each step the comment names. The other two tests check the filter after a pick in the same way. After "Current location" the visible text contains "Current location" and "All car types". After the Camden suggestion it contains "Camden - Parkway" and "All car types". So after clicking the favourite I assert the filter shows "1 Pancras Square, London N1C 4AG" together with "All car types". That proves we are back on the filter and not still in the list. After touching `location_text` again, I assert "Favourites" is shown, which the first test already relies on for an empty search field. That proves the location search really reopened over the chosen location.

For the save itself I keep the calls as they are and add two checks. The saved bundle must not be empty, and the parcel must hold data after `writeToParcel`. I don't attempt to read the bundle back from the parcel. Unparcelling fragment and view state under the test runner depends on class loaders that this test doesn't control. A failure there would say nothing about the search location. The point of the test stays the same: saving in the background with the favourite as the search's location must not throw. The new checks make it fail loudly if the save produced nothing.

Next is the missing case: searching at the favourite. The current location case asserts that the first visible text is the nearest station, "Shoreditch - Rivington Street". It also asserts that some line starts with "Current location • Today". The suggested-place case does the same with "Camden - Parkway" and "Camden - Parkway • Today". The favourite is the one location source with no search test.

The new case opens the location search through the helper, clicks "1 Pancras Square, London N1C 4AG", settles and presses `search_button`. It then asserts two things. The first visible text is "Kings Cross - Pancras Square", the station at that square. Some line also starts with "1 Pancras Square, London N1C 4AG • Today", following the other two tests' pattern of the location label followed by " • Today". I leave out a walking time and a car model here. Unlike Shoreditch and Camden, nothing in this class fixes which car or walk the stand-in reports for that station. A guessed value would make the test brittle for no gain.

The estimator test covers the happy path. It opens "Get trip estimate", checks that "Set destination" is absent before a drop-off is chosen, picks the favourite, checks the route "39 min • 1.9 mi" and "£6.33", then sets the destination. The review then shows "Estimated cost: £6.33". The other way out of the estimator is untested: leaving it without choosing a drop-off. If the estimator passed back a stale or empty result on the way out, the review could show an "Estimated cost" line with nothing behind it.

The new estimator case goes through `openFlexReview`, opens the estimator, and asserts "Trip cost estimator" is shown so we know we arrived. It then presses back on the activity and settles. The review must show "Confirm reservation" and still offer "Get trip estimate". No visible line may start with "Estimated cost". I use a prefix match rather than an exact text. That way any amount, including a zero or a blank one, counts as a failure.

I considered a few alternatives. One was to put the favourite search at the end of the state-saving test, but that test is about saving. Mixing in a search would hide which behaviour broke when it fails. Another was to extend `openFlexReview` with a parameter, but the estimator case needs nothing beyond the existing review. A third was to move the sign-in into a `@Before` method. That would work, because `openFlexReview` calls `pointMapsAt` only after sign-in, but it would lift out just the first of the seven repeated lines.

Here is one concrete input. Take the state test today where clicking the favourite leaves the filter unchanged. Every line runs, the bundle is saved, the parcel is written, and the test passes. With the new lines, the visible text after the click lacks "1 Pancras Square, London N1C 4AG" on the filter. The first new assertion then fails and prints the whole visible text, as the other assertions in this class do.

Here is a second. Suppose backing out of the estimator carries a zero estimate to the review. No current test notices. In the new case, a line such as "Estimated cost: £0.00" matches the "Estimated cost" prefix, so the `assertFalse` fails.

Some edge cases remain. `onBackPressed` is deprecated but still dispatches to the activity's back handling, which pops the estimator whether it is a fragment or its own activity. `AppLauncher.settle` is given the previously shown activity and probably returns whichever one is now in front. The existing tests rely on that in the same way after every click. The helper returns the settled activity rather than the one it started with, so callers keep the pattern of reassigning `shown`.

The comment on the state test already describes what it will check, so it stays. The new tests get comments in the same voice as the others. None of the existing checks is loosened or removed. The three refactored tests perform exactly the same clicks and waits as before, only through the helper.

@@ -55,13 +55,7 @@
    */
   @Test
   public void searchingAtTheCurrentLocationListsTheNearestCarsFirst() throws Exception {
-    Activity shown = AppLauncher.settle(AppLauncher.signInVerified(server, "alice@example.com", "Password1!"), 2000);
-    AppLauncher.click(shown, "Kings Cross - Pancras Square");
-    shown = AppLauncher.settle(shown, 3000);
-    shown.findViewById(R.id.search_bar).performClick();
-    shown = AppLauncher.settle(shown, 2500);
-    touch(shown.findViewById(R.id.location_text));
-    shown = AppLauncher.settle(shown, 2500);
+    Activity shown = openLocationSearch();
 
     android.widget.EditText field = (android.widget.EditText) shown.findViewById(R.id.searchText);
     field.setText("pancras");
@@ -99,23 +93,40 @@
    */
   @Test
   public void theAppStateSavesWithHerFavouriteAsTheSearchLocation() throws Exception {
-    Activity shown = AppLauncher.settle(AppLauncher.signInVerified(server, "alice@example.com", "Password1!"), 2000);
-    AppLauncher.click(shown, "Kings Cross - Pancras Square");
-    shown = AppLauncher.settle(shown, 3000);
-    shown.findViewById(R.id.search_bar).performClick();
-    shown = AppLauncher.settle(shown, 2500);
+    Activity shown = openLocationSearch();
+    AppLauncher.click(shown, "1 Pancras Square, London N1C 4AG");
+    shown = AppLauncher.settle(shown, 2500);
+    List<String> text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("1 Pancras Square, London N1C 4AG"));
+    assertTrue(text.toString(), text.contains("All car types"));
     touch(shown.findViewById(R.id.location_text));
     shown = AppLauncher.settle(shown, 2500);
-    AppLauncher.click(shown, "1 Pancras Square, London N1C 4AG");
-    shown = AppLauncher.settle(shown, 2500);
-    touch(shown.findViewById(R.id.location_text));
-    shown = AppLauncher.settle(shown, 2500);
+    text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Favourites"));
 
     android.os.Bundle state = new android.os.Bundle();
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, state);
+    assertFalse(state.isEmpty());
     android.os.Parcel parcel = android.os.Parcel.obtain();
     state.writeToParcel(parcel, 0);
+    assertTrue(parcel.dataSize() > 0);
     parcel.recycle();
+  }
+
+  /**
+   * Her favourite, picked in the location search, is the search's location: searching lists the
+   * cars at Kings Cross - Pancras Square first, under the favourite's address.
+   */
+  @Test
+  public void searchingAtHerFavouriteListsTheCarsThereFirst() throws Exception {
+    Activity shown = openLocationSearch();
+    AppLauncher.click(shown, "1 Pancras Square, London N1C 4AG");
+    shown = AppLauncher.settle(shown, 2500);
+
+    shown.findViewById(R.id.search_button).performClick();
+    List<String> text = AppLauncher.visibleText(AppLauncher.settle(shown, 3000));
+    assertEquals(text.toString(), "Kings Cross - Pancras Square", text.get(0));
+    assertTrue(text.toString(), text.stream().anyMatch(t -> t.startsWith("1 Pancras Square, London N1C 4AG • Today")));
   }
 
   /**
@@ -125,13 +136,7 @@
    */
   @Test
   public void searchingAtASuggestedPlaceListsTheCarsThereFirst() throws Exception {
-    Activity shown = AppLauncher.settle(AppLauncher.signInVerified(server, "alice@example.com", "Password1!"), 2000);
-    AppLauncher.click(shown, "Kings Cross - Pancras Square");
-    shown = AppLauncher.settle(shown, 3000);
-    shown.findViewById(R.id.search_bar).performClick();
-    shown = AppLauncher.settle(shown, 2500);
-    touch(shown.findViewById(R.id.location_text));
-    shown = AppLauncher.settle(shown, 2500);
+    Activity shown = openLocationSearch();
 
     android.widget.EditText field = (android.widget.EditText) shown.findViewById(R.id.searchText);
     field.setText("camden");
@@ -193,6 +198,37 @@
     assertTrue(text.toString(), text.contains("Confirm reservation"));
     assertTrue(text.toString(), text.contains("1 Pancras Square, London N1C 4AG"));
     assertTrue(text.toString(), text.contains("Estimated cost: £6.33"));
+  }
+
+  /**
+   * Leaving the estimator before a drop-off is chosen takes nothing back: the review still offers
+   * the estimate and shows no estimated cost.
+   */
+  @Test
+  public void leavingTheEstimatorWithoutADropOffLeavesTheReviewUnestimated() throws Exception {
+    Activity shown = openFlexReview();
+    AppLauncher.click(shown, "Get trip estimate");
+    shown = AppLauncher.settle(shown, 3000);
+    List<String> text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Trip cost estimator"));
+
+    shown.onBackPressed();
+    shown = AppLauncher.settle(shown, 3000);
+    text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Confirm reservation"));
+    assertTrue(text.toString(), text.contains("Get trip estimate"));
+    assertFalse(text.toString(), text.stream().anyMatch(t -> t.startsWith("Estimated cost")));
+  }
+
+  /** Signed in, on the Kings Cross search filter, with its location search open. */
+  private Activity openLocationSearch() throws Exception {
+    Activity shown = AppLauncher.settle(AppLauncher.signInVerified(server, "alice@example.com", "Password1!"), 2000);
+    AppLauncher.click(shown, "Kings Cross - Pancras Square");
+    shown = AppLauncher.settle(shown, 3000);
+    shown.findViewById(R.id.search_bar).performClick();
+    shown = AppLauncher.settle(shown, 2500);
+    touch(shown.findViewById(R.id.location_text));
+    return AppLauncher.settle(shown, 2500);
   }
 
   /** A finger on the view (the search filter opens the location search on ACTION_DOWN). */
